The title bar's buttons can only be set up from XML. A screen that needs to show a button later, swap its icon (for example an edit/done toggle), or hide it again has to reach in through the button getters and repeat the title bar's own rules for visibility, background and tag. This is easy to get subtly wrong. The title bar should let callers show a left or right button with a given background and tag at runtime, or hide it again, and apply exactly the same rules the XML attributes use.

Today the constructor is the only place that decides what a title bar button looks like. It reads `leftBackground`, `rightBackground`, `leftButtonTag` and `rightButtonTag` from the styled attributes. For each side, if the resource id is greater than 0, it makes the button `VISIBLE`, sets the background resource and stores the tag. Otherwise it sets the button to `INVISIBLE`. After construction the public surface offers click listener setters, `setTitle`, and raw getters for the two buttons and the title view. Nothing on the title bar itself changes the buttons.

Callers in the program already take the buttons through `getLeftButton()` and `getRightButton()` and keep them in fields. A screen that wants a different button state after inflation has to call `setVisibility`, `setBackgroundResource` and `setTag` on those buttons itself. It also has to know the title bar's convention: INVISIBLE, not GONE, so the title text stays centred, and the tag travels with the background. That convention lives only inside the constructor. Each caller that copies it can drift, for instance by using GONE and shifting the title, or by forgetting the tag that some click handler probably switches on.

The fix I want is to make the title bar own this rule once and expose it. The two if/else blocks in the constructor are identical except for the button and the values. I will pull them into one private helper that takes the button, the background resource id and the tag, and applies the existing logic unchanged. The constructor calls it twice, with the values it read from the TypedArray. Two new public methods, `setLeftButton(int, String)` and `setRightButton(int, String)`, call the same helper. The XML path and the runtime path then cannot disagree.

I considered giving callers separate knobs, such as a visibility setter plus a background setter. That splits one decision into pieces that can be combined badly. A visible button with no background given would show the platform's default button look, which the XML path never produces. A single call taking background and tag keeps the invariant the constructor already has: a button is visible exactly when it has a title-bar background. Passing 0 as the background hides it, the same way an absent XML attribute does. I also considered adding new styleable attributes for button text, but that would need the attribute definitions to change elsewhere. This change stays within what the title bar already reads.

Concretely, if the XML gives no `leftBackground`, `getResourceId` returns the default 0. The helper sees `0 > 0` as false and the left button becomes INVISIBLE, exactly as now. If a screen later calls `setLeftButton(someDrawableId, "back")` with a positive id, the button becomes VISIBLE, gets that background, and its tag is "back". A subsequent `setLeftButton(0, "back")` makes it INVISIBLE again. The hide branch, like today's else branch, does not touch the background or the tag, so both keep their last values while the button is not shown. Because the button is INVISIBLE it receives no clicks, so a stale tag cannot reach a listener.

The constructor's behaviour must stay byte-for-byte the same for existing layouts. The helper keeps the `> 0` comparison, sets visibility before the background, and stores the tag only in the visible branch. A null tag from an unset `leftButtonTag` is stored as null just as before. The title text still goes through `tvTitle.setText(text)` before the buttons are configured, and `typedArray.recycle()` still runs only after every value has been read. No value is taken from the TypedArray after that point, because the helper receives plain ints and strings.

Some comments need mending. The comment about 0 being the default says "the checks below", and the checks now live in the helper, so it should say the helper treats a value above 0 as a background given. The notes about the null tag and about INVISIBLE keeping the space move with the logic into the helper. The class header says buttons are configured from XML and reached through getters. It should also say that the buttons can be shown, restyled or hidden at runtime under the same rule.

Nothing existing is renamed. `setOnLeftButtonClickListenner`, `setOnRightButtonClickListenner`, `setTitle` and the three getters keep their exact names and behaviour, so screens holding the getter results still get the same view instances. Listeners attached earlier stay attached, because the helper never touches the click listener. A caller can set the listener once and toggle the button's look as often as it likes.

One edge case is a caller passing a negative id. Resource ids from the generated R class are positive, so `> 0` is the right test, and a negative value simply hides the button, as it would from XML. Another is calling the setters before inflation finishes, which cannot happen. The buttons are found in the constructor, so the fields are non-null once the object exists.

A test should pin down a few cases. Inflating with no backgrounds leaves both buttons INVISIBLE with null tags. Inflating with a left background and tag gives a VISIBLE left button carrying that tag. `setRightButton` with a positive id makes the right button VISIBLE with the new tag. Calling `setRightButton(0, null)` afterwards returns it to INVISIBLE, not GONE. It should also check that a listener registered before a runtime change still fires after the button is shown again.

@@ -2,8 +2,10 @@
  * A title bar configured from XML attributes, consisting of a title text and optional left and
  * right buttons. The constructor inflates the layout into itself and reads the TitleBar styleable
  * attributes. Each button is shown with its background and tag only when a background resource is
- * given, and is otherwise made invisible. Callers attach click listeners through the setters or
- * reach the child views through the getters.
+ * given, and is otherwise made invisible. The same rule applies when a button is changed at runtime
+ * through setLeftButton or setRightButton, so a screen can show, restyle or hide a button after
+ * inflation. Callers attach click listeners through the setters or reach the child views through
+ * the getters.
  */
 package avatar.movie.view;
 
@@ -35,7 +37,7 @@
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.TitleBar);
-		// 0 is the default when the attribute is absent, so the checks below use > 0 to mean that
+		// 0 is the default when the attribute is absent, so applyButton treats > 0 as meaning that
 		// a background was given.
 		int leftDrawable = typedArray.getResourceId(R.styleable.TitleBar_leftBackground, 0);
 		int rightDrawable = typedArray.getResourceId(R.styleable.TitleBar_rightBackground, 0);
@@ -44,22 +46,8 @@
 		String text = typedArray.getString(R.styleable.TitleBar_titleText);
 
 		tvTitle.setText(text);
-		if (leftDrawable > 0) {
-			btLeft.setVisibility(View.VISIBLE);
-			btLeft.setBackgroundResource(leftDrawable);
-			// The tag stays null when leftButtonTag is not set in XML.
-			btLeft.setTag(leftTag);
-		} else {
-			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
-			btLeft.setVisibility(View.INVISIBLE);
-		}
-		if (rightDrawable > 0) {
-			btRight.setVisibility(View.VISIBLE);
-			btRight.setBackgroundResource(rightDrawable);
-			btRight.setTag(rightTag);
-		} else {
-			btRight.setVisibility(View.INVISIBLE);
-		}
+		applyButton(btLeft, leftDrawable, leftTag);
+		applyButton(btRight, rightDrawable, rightTag);
 		// Called only after all values are read, because the TypedArray must not be used after
 		// recycle().
 		typedArray.recycle();
@@ -69,8 +57,24 @@
 		btLeft.setOnClickListener(listner);
 	}
 
+	/**
+	 * Shows the left button with the given background and tag, replacing what the XML attributes
+	 * set. A background of 0 makes the button invisible again. The click listener is kept.
+	 */
+	public void setLeftButton(int backgroundResId, String tag) {
+		applyButton(btLeft, backgroundResId, tag);
+	}
+
 	public void setOnRightButtonClickListenner(OnClickListener listner) {
 		btRight.setOnClickListener(listner);
+	}
+
+	/**
+	 * Shows the right button with the given background and tag, replacing what the XML attributes
+	 * set. A background of 0 makes the button invisible again. The click listener is kept.
+	 */
+	public void setRightButton(int backgroundResId, String tag) {
+		applyButton(btRight, backgroundResId, tag);
 	}
 
 	public void setTitle(String str) {
@@ -88,4 +92,18 @@
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
+
+	// Shared by the constructor and the runtime setters so that XML and code follow one rule: a
+	// button is visible exactly when a background resource (> 0) is given.
+	private void applyButton(Button button, int drawable, String tag) {
+		if (drawable > 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(drawable);
+			// A null tag, as when the button tag attribute is not set in XML, is stored as null.
+			button.setTag(tag);
+		} else {
+			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
 }
